Code that owns a price and amount row cannot tell when the user changes either number. The row receives both change callbacks but ignores them, so a running total can only be kept by polling. The owner should be able to subscribe to changes and receive price and amount together, once per real change, including after a restore or a reload, and nothing after release. Reloading must also stop turning a fixed price into 0 when the section has no usable price, because the owner would then get a wrong number. Existing construction must keep working.

The row already has everything it needs to know about changes, and it throws that knowledge away. onPriceChanged and onAmountChanged are handed to the AmountCostBinder as callbacks, yet both bodies are empty, and their comment says that changes are not acted on here. A dialog that wants to show a total over several rows therefore has to ask each row for its numbers again and again, or hook into the row's views itself. I want the two hooks to lead somewhere.

The way out is a nullable function property, onNumbersChanged, that receives price and amount as two floats. I prefer a property to a fourth constructor parameter because a factory builds the delegate with v, section and fixedPrice. With a property that call stays exactly as it is, and the owner can subscribe once it holds the row. A constructor parameter with a default would also compile there, but nobody could use it until the factory passed it through.

I pass both numbers on every call, not one callback per number. An owner that computes a total needs the pair, and with separate callbacks it would have to remember the other half. Price comes first in the function type, and its parameters are named, since two floats in a row are easy to swap.

The binder's callback gives me only the number that changed, so the other one has to come from the binder. In onPriceChanged I use the argument for the price and w.amount for the amount, and onAmountChanged does the mirror image. I do not read both from the binder, because I would then rely on it storing the new value before it calls back, which still has to be checked. Trusting the argument is right in either order. A null from the binder becomes 0.0f.

Two paths set both numbers from code: restoreState and isSelectable. Each calls setAmount and then setPrice. If the binder fires its callbacks from those setters, which it probably does because they change text fields, a naive hook would report a half-updated pair in between. Suppose a row holds price 5 and amount 1, and the nested bundle has 3 under "price" and 8 under "amount". The present restoreState sets amount 3 and then price 8. Reporting after each step would send price 5 with amount 3, a combination that never existed for the user.

So both paths go through one setNumbers function. It raises a flag, makes the two binder calls in the same order as today, lowers the flag and then announces once from what the binder holds. In the example the owner hears price 8 with amount 3 and nothing else. The keys in restoreState are crossed, with "price" feeding the amount and "amount" feeding the price. That is confusing, but it is the layout of saved state, so I keep it and use named arguments with a short comment to make the crossing plain.

The owner should also hear only about real changes. The fields carry a LeadingZeroWatcher, which probably rewrites text such as "05" to "5", and that can fire the callback twice for one number. A reload with unchanged section items would repeat itself too. I therefore keep the last known pair and stay silent when the new pair equals it. The pair is stored before the listener runs, so a listener that triggers another reload with the same numbers does not loop.

The last known pair starts as the price and amount computed at construction, and it moves on even while nobody is subscribed. A late subscriber is then told only about what happens after it subscribes. It does not get an immediate call with the current numbers, and the property's comment points it to payload for those. Callbacks that arrive while the binder is still being built find priceAmountWidget null and do nothing, which suits me because the starting numbers are not a change.

Once the numbers are announced, a flaw in the reload becomes much more harmful. At construction the price falls back from the section value to fixedPrice and then to zero. isSelectable reads the same section item but falls back straight to 0f. Take fixedPrice 12.5, no "price" item and an "amount" item of "2". The row starts with price 12.5 and amount 2, and the first call to isSelectable sets the price to 0. With a listener attached, the owner would be told that a fixed-price row now costs nothing.

I fix this by writing the rule down once. sectionPrice and sectionAmount hold the lookups with their fallbacks, and both the init block and isSelectable call them, which means fixedPrice has to become a private property. For the same input, the reload now sets price 12.5 and amount 2, equal to the known pair, so nothing is announced. If the amount item changes to "3" first, the owner gets one call with 12.5 and 3. This also changes what a caller reads from the row after a reload: 12.5 where it used to find 0. A row without a fixedPrice still ends at 0, as it does now.

I thought about taking the reload out of isSelectable altogether, since a question about selectability is an odd place to overwrite fields. Its comment describes the reload as deliberate, though, and other code probably depends on it to refresh the row. It still returns false and still replaces whatever the fields hold with the section's numbers. If the user has typed something else, the owner is told about that replacement like any other change.

release is empty today and gains one duty: it sets the listener to null. The text views may outlive the row for a moment, and a late text event should not reach a dialog that has finished with it. An owner that wants to reuse a released row has to subscribe again, which seems fair to me.

Tests should pin down the reported pairs rather than the mechanics. Typing an amount of 20 into a row with price 12.5 gives one call with 12.5 and 20. Restoring a different pair gives exactly one call, and restoring the pair already held gives none. A reload with fixedPrice 12.5 and no price item, or one whose text does not parse, keeps 12.5, while the same reload without a fixedPrice gives 0. A row that has been released reports nothing. One more case should build a row with no listener, change a number, subscribe and then change the other number, expecting a single call that carries both current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the price, amount and cost part of a table dialog row. When the section has editable
  * items, it reads the "price" and "amount" section items as floats, finds the tagged views in the
- * row container, and hands the numbers and views to an AmountCostBinder. That binder is the one
- * piece of state that restoreState, saveState, isSelectable and payload read or write. When the
+ * row container, and hands the numbers and views to an AmountCostBinder. That binder holds the
+ * numbers that restoreState, saveState, isSelectable and payload read or write, and every change
+ * of them is passed on to onNumbersChanged. When the
  * section has no editable items the binder stays null and each of those methods does nothing or
  * yields null. saveState and restoreState share one nested bundle key and the same inner keys.
  */
@@ -20,7 +21,7 @@
 import ru.midavel.ui.widget.AmountCostBinder
 
 class PriceAmountDelegate(
-    v: ViewGroup, private val section: TableDialogSection, fixedPrice: Float?
+    v: ViewGroup, private val section: TableDialogSection, private val fixedPrice: Float?
 ) : SectionItemFinder() {
 
     /**
@@ -29,15 +30,22 @@
      */
     private var priceAmountWidget: AmountCostBinder? = null
 
+    /**
+     * Called with the current price and amount whenever either differs from the last known pair.
+     * The numbers the row starts with are not announced; read them from payload.
+     */
+    var onNumbersChanged: ((price: Float, amount: Float) -> Unit)? = null
+
+    /** Last known price and amount, kept up to date even while nobody listens. */
+    private var knownNumbers = 0.0f to 0.0f
+
+    /** True while setNumbers is filling the binder, when only one of the numbers may be new. */
+    private var settingNumbers = false
+
     init {
         if (section.hasEditableItems()) {
-            val priceSectionItem = findItemByTag(section, "price")
-            val amountSectionItem = findItemByTag(section, "amount")
-            // Price falls back from the section value, to fixedPrice, to zero. For example, no
-            // "price" item with fixedPrice 12.5 gives 12.5, and with no fixedPrice either it gives
-            // 0.
-            val price = priceSectionItem?.value?.toAmountOrNull() ?: fixedPrice ?: 0.0f
-            val amount = amountSectionItem?.value?.toAmountOrNull() ?: 0.0f
+            val price = sectionPrice()
+            val amount = sectionAmount()
             val priceEdit = findValue(v, "price") as EditText?
             val amountEdit = findValue(v, "amount") as EditText?
             val costText = findValue(v, "cost") as TextView?
@@ -61,6 +69,7 @@
             // Safe call, because priceEdit may be null when a fixedPrice is used.
             priceEdit?.addTextChangedListener(LeadingZeroWatcher())
             amountEdit.addTextChangedListener(LeadingZeroWatcher())
+            knownNumbers = price to amount
         }
     }
 
@@ -73,20 +82,19 @@
         if (w != null && bundle != null) {
             val b = bundle.getBundle("price_amount_delegate_state")
             if (b != null) {
-                w.setAmount(b.getFloat("price", 0.0f))
-                w.setPrice(b.getFloat("amount", 0.0f))
+                // The two keys are crossed in the saved state: "price" holds the amount.
+                setNumbers(w, price = b.getFloat("amount", 0.0f), amount = b.getFloat("price", 0.0f))
                 w.requestFocus(b.getBoolean("price_in_edit", false), b.getBoolean("amount_in_edit", false))
             }
         }
     }
 
     /**
-     * Reloads the binder from the current section items, with a missing item becoming 0, and
-     * always reports the row as not selectable.
+     * Reloads the binder from the current section items, with the same fallbacks as at
+     * construction, and always reports the row as not selectable.
      */
     override fun isSelectable(): Boolean {
-        priceAmountWidget?.setAmount(findItemByTag(section, "amount")?.value?.toAmountOrNull() ?: 0f)
-        priceAmountWidget?.setPrice(findItemByTag(section, "price")?.value?.toAmountOrNull() ?: 0f)
+        priceAmountWidget?.let { w -> setNumbers(w, sectionPrice(), sectionAmount()) }
         return false
     }
 
@@ -114,13 +122,48 @@
         }
     }
 
-    override fun release() {}
+    override fun release() {
+        onNumbersChanged = null
+    }
 
     /**
-     * Passed to the binder as a change callback, together with onAmountChanged; both bodies are
-     * empty, so changes are not acted on here.
+     * Passed to the binder as a change callback, together with onAmountChanged. Each takes its own
+     * number from the argument and the other one from the binder. While the binder is still being
+     * built there is nothing to announce.
      */
-    fun onPriceChanged(price: Float) {}
+    fun onPriceChanged(price: Float) {
+        priceAmountWidget?.let { w -> announce(price, w.amount ?: 0.0f) }
+    }
 
-    fun onAmountChanged(amount: Float) {}
+    fun onAmountChanged(amount: Float) {
+        priceAmountWidget?.let { w -> announce(w.price ?: 0.0f, amount) }
+    }
+
+    /**
+     * Puts both numbers into the binder and announces them once, after the second one is in.
+     */
+    private fun setNumbers(w: AmountCostBinder, price: Float, amount: Float) {
+        settingNumbers = true
+        w.setAmount(amount)
+        w.setPrice(price)
+        settingNumbers = false
+        announce(w.price ?: 0.0f, w.amount ?: 0.0f)
+    }
+
+    private fun announce(price: Float, amount: Float) {
+        val numbers = price to amount
+        if (settingNumbers || numbers == knownNumbers) return
+        knownNumbers = numbers
+        onNumbersChanged?.invoke(price, amount)
+    }
+
+    /**
+     * Price falls back from the section value, to fixedPrice, to zero. For example, no "price"
+     * item with fixedPrice 12.5 gives 12.5, and with no fixedPrice either it gives 0.
+     */
+    private fun sectionPrice(): Float =
+        findItemByTag(section, "price")?.value?.toAmountOrNull() ?: fixedPrice ?: 0.0f
+
+    private fun sectionAmount(): Float =
+        findItemByTag(section, "amount")?.value?.toAmountOrNull() ?: 0.0f
 }
